The report-record list can show the wrong rows when loads overlap. Every list load shares one request object, and each response advances the page number from whatever value it holds when the response arrives. If a refresh or filter change happens while a "load more" is still pending, or two "load more" calls overlap, the list gets rows from the old query, the same page twice, or skips a page. A response should only affect the list if it still belongs to the current query and page. Responses that have been overtaken should be ignored, including their failures.

The presenter keeps a single `PolicyRecordRequestBean` and passes it to `getPolicyRecord` for both refresh and paging. `updateData` sets the page number to 1 before sending. `moreData` sends whatever page number is currently in the bean. Each success handler then calls `request.setPageNum(request.getPageNum() + 1)` and hands the rows to the view, with `true` meaning refresh and `false` meaning append. The page number is therefore read twice at different moments: once when the request goes out and once when its answer comes back. Nothing checks that the list is still in the state it was in when the request was sent.

That gap matters because `add(...)` keeps every subscription alive until the presenter is torn down. Take a refresh triggered while a `moreData` for page 3 is pending. `updateData` sets the page to 1 and sends. If the page-3 answer arrives first, the handler sets the page to 2 and appends page-3 rows under the old filter to the list that is about to be replaced. The refresh answer then sets the page to 3 and shows page 1. The next `moreData` asks for page 3, so page 2 of the new query is never loaded.

Overlapping `moreData` calls also go wrong. Two calls made while the page is 2 both send page 2, assuming the body is built when the call is made. Both answers append the same rows, and each bumps the counter, leaving it at 4 and skipping page 3.

A filter change has the same weakness. `setDate` and `setTalentName` only write into the bean. Pages already in flight under the old range or name still land in the list when they return.

I want two facts recorded at send time and compared at arrival. The first is which query the load belongs to. For this I add a counter field, `listGeneration`. The refresh path raises it before sending, and both filter setters raise it when they change the bean. A load keeps the value it saw in a final local, and its answer is ignored unless the field still holds that value.

The second fact is which page the load asked for. `moreData` captures `request.getPageNum()` before sending. Its answer is only used if the bean still holds that same page. Once the first of two duplicate requests advances the counter, the second answer no longer matches and is dropped. On acceptance the page becomes `page + 1` rather than current-plus-one, so the result does not depend on what happened in between. For the paging handler I put both checks into a small private `isCurrent()` inside the anonymous subscriber. Its success and error callbacks then ask the same question. The refresh handler only needs the generation check, because a newer refresh or filter change always raises the counter. On success it sets the page to 2 outright, which is what the old increment produced when nothing interfered.

I considered two alternatives. One is to refuse new `moreData` calls while one is pending. That still leaves the refresh and filter race, and it would need extra state that has to be cleared on every path. Another is to copy the request bean per load. That helps only if the bean is serialised late, and it does not stop stale answers from reaching the view. Dropping stale answers where they arrive covers all the cases and keeps the existing entry points unchanged.

Failures need the same treatment. A stale load that fails should not call `mView.loadFailed()`, because that would probably stop the refresh or load-more indicator of the newer load still running. I still call `super.errorInfo(msg)` in every case, so whatever the common subscriber does with the message is unchanged. A failure of the current `moreData` still leaves the page number alone for a retry, as the existing comment promises. The remark that the page moves past the final page stays true, since the advance still comes before the `getHasNextPage()` check.

One edge needs care. Raising the counter in the setters means a refresh already in flight when a filter changes is dropped silently. The screen probably calls `updateData` right after changing a filter, which the comment on the refresh already assumes. That call should be checked, or the list could be left waiting. When there is only one load at a time the behaviour is the same as before: the same requests, the same view calls, and the same page numbers.

Tests should cover three cases. First, an overtaken `moreData` must not reach `showListData` after a refresh, and the page must be 2 once the refresh answers. Second, of two overlapping page-2 loads only one should append, leaving the page at 3. Third, an answer that arrives after a date or name change should be ignored, and so should a failure of such a load.

@@ -28,6 +28,12 @@
 
     private PolicyRecordRequestBean request = new PolicyRecordRequestBean();
 
+    /**
+     * Counts list resets (refreshes and filter changes). A list response whose load started under
+     * an older value belongs to a superseded query and is dropped.
+     */
+    private int listGeneration;
+
     @Inject
     public PolicyRecordPresenter() {
         // Taken from the logged-in user at construction; a later change of user is not picked up
@@ -41,11 +47,15 @@
     public void setDate(String start, String end) {
         request.setStartDate(start);
         request.setEndDate(end);
+        // Pages still loading were asked for under the old range; their rows must not be shown.
+        listGeneration++;
     }
 
     @Override
     public void setTalentName(String name) {
         request.setTalentName(name);
+        // Pages still loading were asked for under the old name; their rows must not be shown.
+        listGeneration++;
     }
 
     @Override
@@ -61,14 +71,21 @@
 
     @Override
     public void updateData() {
-        // Refresh restarts from page 1; filters set before this call apply to it.
+        // Refresh restarts from page 1; filters set before this call apply to it. It supersedes
+        // every list load still in flight.
+        final int generation = ++listGeneration;
         request.setPageNum(1);
         add(HttpRequestManager.getInstance().getPolicyRecord(request, new CommonSubscriber<PageDataEntity<PolicyRecordEntity>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<PolicyRecordEntity> entity) {
+                if (generation != listGeneration) {
+                    // A newer refresh or filter change was made while this page loaded.
+                    return;
+                }
                 if (entity != null) {
-                    // Advances after each successful body, so the next moreData asks for page 2.
-                    request.setPageNum(request.getPageNum() + 1);
+                    // Page 1 was loaded, so the next moreData asks for page 2 no matter what other
+                    // loads did in between.
+                    request.setPageNum(2);
                     mView.showListData(entity.getList(), true);
                     // Relies on the server flag, so a full last page still ends paging when the
                     // server reports no next page.
@@ -84,7 +101,9 @@
             @Override
             protected void errorInfo(String msg) {
                 super.errorInfo(msg);
-                mView.loadFailed();
+                if (generation == listGeneration) {
+                    mView.loadFailed();
+                }
             }
         }));
     }
@@ -92,13 +111,21 @@
     @Override
     public void moreData() {
         // Sends the page number left by the last successful load; a failure leaves it unchanged
-        // for a retry.
+        // for a retry. The page and list generation are remembered so the response can be
+        // matched against the list as it is when it arrives.
+        final int generation = listGeneration;
+        final int page = request.getPageNum();
         add(HttpRequestManager.getInstance().getPolicyRecord(request, new CommonSubscriber<PageDataEntity<PolicyRecordEntity>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<PolicyRecordEntity> policyRecordEntityPageDataEntity) {
+                if (!isCurrent()) {
+                    // Either the list was reset since this request, or another load already
+                    // delivered this page; showing it would mix or repeat rows.
+                    return;
+                }
                 // A null body or null list ends paging without advancing the page or adding rows.
                 if (policyRecordEntityPageDataEntity != null && policyRecordEntityPageDataEntity.getList() != null) {
-                    request.setPageNum(request.getPageNum() + 1);
+                    request.setPageNum(page + 1);
                     mView.showListData(policyRecordEntityPageDataEntity.getList(), false);
                     // Advancing happens before this check, so the page number still moves past the
                     // final page.
@@ -113,7 +140,17 @@
             @Override
             protected void errorInfo(String msg) {
                 super.errorInfo(msg);
-                mView.loadFailed();
+                if (isCurrent()) {
+                    mView.loadFailed();
+                }
+            }
+
+            /**
+             * True while no reset happened since this request and the list still waits for the
+             * page it asked for.
+             */
+            private boolean isCurrent() {
+                return generation == listGeneration && page == request.getPageNum();
             }
         }));
     }
